Callers that only want to know which version of a DLP rule is stored have to fetch the whole rule. Let them ask for the version alone by namespace and rule name, with a not-found error when there is no such rule, so checking for changes stays cheap.

Today the public way to look at a single rule is getRule, which takes a namespace and a name and hands back a complete DlpRule. A caller holding a copy and wondering whether it is stale must pull the full rule just to compare one number, which probably means reading and parsing its stored data each time. The class already has a narrower query inside findRuleVersion: it binds the namespace and name, runs the statement and turns one string column into an Integer. That helper is private, so its answer is out of reach from outside.

I want a public method that opens a connection, delegates to that helper and returns a plain int. Writing another query makes no sense when this one exists, and deriving the number from getRule would keep the very cost I want to avoid. The method sits on the class only; adding it to the repository interface would force every other implementation to follow, and that is a separate decision.

The case that needs care is a missing rule. The helper returns null when the result set is empty, and unboxing that into an int would surface as a NullPointerException. I check for null first and raise NotFoundException2 with the name formatted into strings[3]; that should be the same text a failed getRule produces, which is worth confirming. Since the helper's null now carries meaning for a caller, I record that beside its return.

Take a rule whose version column holds "4": the helper already yields 4, but an outside caller gets a whole DlpRule from getRule; with the new method it receives 4 directly. For a name with no row, the helper yields null and the new method throws, passing through UtilException.wrap. A test should pin down both of these, plus the returned number going up after a successful update. It should also confirm that the same name under another namespace is not picked up.

@@ -103,6 +103,23 @@
         }
     }
 
+    // Reads only the stored version, without loading the rule itself.
+    public int getRuleVersion(String namespace, String name) throws UtilException {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            Integer version = findRuleVersion(namespace, name, connection);
+            if (version == null) {
+                throw new NotFoundException2(String.format(strings[3], name));
+            }
+            return version;
+        } catch (Throwable throwable) {
+            throw UtilException.wrap(throwable);
+        } finally {
+            JdbcUtil.closeQuietly(connection);
+        }
+    }
+
     @Override
     public DlpRule getRule(String namespace, String name) throws UtilException {
         Connection connection = null;
@@ -229,6 +246,7 @@
             statement.setString(1, namespace);
             statement.setString(2, name);
             resultSet = statement.executeQuery();
+            // null means there is no such rule; getRuleVersion reports that as not found.
             return resultSet.next() ? new Integer(resultSet.getString(strings[18])) : null;
         } catch (Throwable throwable) {
             throw UtilException.wrap(throwable);
